The delete dialog's row toggle keeps its state in strings that only ever hold "0" or "1": orderSelectState, allSelectState and the parameter of setTabState. payState is a third such flag. Readers have to remember what each string value means. onClick spells the same toggle out four times. setTabState also quietly accepts any other string and treats it like "1". The state should read as plain yes/no flags whose meaning is clear at a glance. The toggle logic should be stated once. Which button ends up highlighted after each tap must not change.

The activity has three fields that act as flags but are typed as String: orderSelectState, allSelectState and payState. Each starts at "0". The first two drive which of the two selection buttons in the delete dialog carries the highlighted background. setTabState turns a state string into backgrounds. "0" gives the order button order_select_on and the all button order_select. Every other string gives the reverse. Its own comment admits that any value other than "0" is treated like "1".

This is the classic "stringly typed boolean" idiom, and here it costs something. A reader has to learn that "0" means "order button highlighted" when passed to setTabState. The same "0" in orderSelectState means "the order row is not the one currently marked". These two meanings are opposite, and nothing in the types tells them apart. Every comparison is written as "0".equals(...). Every assignment is a literal. A typo such as "O" or "00" would compile and quietly fall into the else branch.

The second half of the awkwardness sits in onClick. Both cases contain an if/else, and each branch does three things: it calls setTabState, assigns orderSelectState and assigns allSelectState. That is four near-copies of one operation, which is "make this row the selected one". Looking at what each branch assigns, the two flags always end up opposite after a tap. Whichever button is highlighted, allSelectState is "1" exactly when the all button got the highlight, and orderSelectState is the complement. So the four blocks differ only in which button wins.

I want booleans with names that say what they mean. orderSelected and allSelected replace the two row flags. setTabState takes a boolean allOrders, where true highlights the all-orders button and false the single-order button. payState becomes a boolean as well. It belongs to the same family of "0"/"1" flags, and leaving one string flag behind would keep the idiom alive. It is private and has no readers in this class, so its name can become paid without touching anything outside.

With those types, the repeated block in onClick collapses into one private helper, selectRow(boolean allOrders). It calls setTabState with the same value, sets allSelected to it and sets orderSelected to its negation. onClick then only decides which row wins. For the order row, the all row wins when the order row is already selected, so the call is selectRow(orderSelected). For the all row, the all row wins unless it is already selected, so the call is selectRow(!allSelected).

I considered an enum with ORDER and ALL, which would be the heavier replacement. It reads well for setTabState. But the two row flags are not quite one enum value. Both start false before any tap, a state that neither enum constant names, and that initial state feeds the first decision in onClick. Two booleans preserve that three-state start exactly. An enum would either need a third NONE constant or would change what the first tap does. Plain booleans are the smaller and more faithful step.

I checked each of the four original paths against the new calls. On the order row with orderSelectState "0", the old code highlights the order button and leaves order "1", all "0". With orderSelected false, selectRow(false) highlights the order button and leaves orderSelected true, allSelected false, which is the same. On the order row with "1", the old code highlights the all button and leaves order "0", all "1". selectRow(true) gives the all button and orderSelected false, allSelected true. The all row follows the same pattern. allSelectState "0" becomes selectRow(true), giving the all button, all true, order false. "1" becomes selectRow(false), giving the order button, all false, order true. All four match.

Two concrete walks make this tangible. Start fresh with both flags false and tap the all row twice. Today the first tap passes "1" and the all button lights. The second tap finds allSelectState "1", passes "0", and the order button lights, with orderSelectState "1". Under the new code the first tap is selectRow(true), so the all button lights and allSelected is true. The second is selectRow(false), so the order button lights and orderSelected is true. Next, start fresh and tap the order row once, then the all row once. The old code lights the order button, then finds allSelectState "0" and lights the all button. The new code calls selectRow(false), then selectRow(!false), which is selectRow(true), with the same result.

showDeleteDialog calls setTabState with "0" right before wiring the cancel and confirm listeners, so every freshly shown dialog starts with the order button highlighted. That call becomes setTabState(selectOrderButton, selectAllButton, false). The flags are not reset there today, and I leave them untouched as well. A dialog shown after earlier taps keeps the flags from before, exactly as now.

Comments have to follow the types. The onClick comment currently speaks of state strings and quotes "0" and "1". It also claims the strings always end up opposite, which is not true before the first tap, when both are "0". I rewrite it in terms of the booleans and state that they are opposite after any tap. The setTabState comment about other values being treated like "1" no longer applies, because a boolean has no other values. I replace it with a one-line statement of what true and false mean. The field group gets a short comment explaining the two row flags and their shared false starting point.

Nothing outside the activity sees these names. The fields and setTabState are private, and so is the new helper. The package-private and public entry points that other classes use stay as they are: reloadOrders, deleteOrder, showDeleteDialog and parseOrders. Those callers compile and behave as before. No request, tag, request code or payload depends on these flags, so nothing on the wire changes.

A test worth having would drive onClick with views whose ids are R.id.order_layout and R.id.order_all_layout. It would check the background resource of the two buttons after each tap, in sequences like order, order, all, all and all, order, starting from a fresh dialog. It should pin the initial order-button highlight from showDeleteDialog and the alternation on repeated taps of the same row. That alternation is the behaviour a careless simplification, such as always highlighting the tapped row, would break.

@@ -67,9 +67,13 @@
 
 	private Button selectOrderButton;
 	private Button selectAllButton;
-	private String orderSelectState = "0";
-	private String allSelectState = "0";
-	private String payState = "0";
+	/**
+	 * Which of the two rows in the delete dialog is selected. Both start false; after any tap on
+	 * either row exactly one of them is true.
+	 */
+	private boolean orderSelected = false;
+	private boolean allSelected = false;
+	private boolean paid = false;
 	
 	String allTotalMoney = "";
 	String orderTotalMoney = "";
@@ -224,7 +228,7 @@
 		Button cancelBtn = (Button) dialogWindow.findViewById(R.id.cancle);
 		Button deleteBtn = (Button) dialogWindow.findViewById(R.id.ensure);
 		
-		setTabState(selectOrderButton, selectAllButton, "0");
+		setTabState(selectOrderButton, selectAllButton, false);
 		
 		cancelBtn.setOnClickListener(new InvalidOrderDialogCancelListener(this, dialog));
 		deleteBtn.setOnClickListener(new InvalidOrderDialogConfirmListener(this, dialog));
@@ -289,45 +293,38 @@
 	// 点击切换
 	@Override
 	public void onClick(View v) {
-		// The two rows act as a toggle pair, and the state strings always end up opposite. For
-		// example, orderSelectState "0" highlights the order button and sets orderSelectState "1"
-		// and allSelectState "0"; a second tap highlights the all button and reverses both.
+		// The two rows act as a toggle pair. A tap on a row highlights the other row's button when
+		// that row is already selected and its own button otherwise. For example, with
+		// orderSelected false a tap on the order row highlights the order button and sets
+		// orderSelected true and allSelected false; a second tap highlights the all button and
+		// reverses both.
 		switch (v.getId()) {
 		case R.id.order_layout:
-			if ("0".equals(orderSelectState)) {
-				setTabState(selectOrderButton, selectAllButton, "0");
-				orderSelectState = "1";
-				allSelectState = "0";
-			} else {
-				setTabState(selectOrderButton, selectAllButton, "1");
-				orderSelectState = "0";
-				allSelectState = "1";
-			}
+			selectRow(orderSelected);
 			break;
 		case R.id.order_all_layout:
-			if ("0".equals(allSelectState)) {
-				setTabState(selectOrderButton, selectAllButton, "1");
-				allSelectState = "1";
-				orderSelectState = "0";
-			} else {
-				setTabState(selectOrderButton, selectAllButton, "0");
-				allSelectState = "0";
-				orderSelectState = "1";
-			}
+			selectRow(!allSelected);
 			break;
 		}
 	}
 	
+	// Highlights one of the two buttons and records the choice; allOrders true picks the
+	// all-orders row, false the single-order row.
+	private void selectRow(boolean allOrders) {
+		setTabState(selectOrderButton, selectAllButton, allOrders);
+		allSelected = allOrders;
+		orderSelected = !allOrders;
+	}
+	
 	// 设置切换的按钮背景
-	private void setTabState(Button orderButton, Button allButton, String state) {
-		// State "0" highlights the single-order button and "1" the all-orders button; any other
-		// value is treated like "1".
-		if ("0".equals(state)) {
+	private void setTabState(Button orderButton, Button allButton, boolean allOrders) {
+		// true highlights the all-orders button, false the single-order button.
+		if (allOrders) {
+			orderButton.setBackgroundResource(R.drawable.order_select);
+			allButton.setBackgroundResource(R.drawable.order_select_on);
+		} else {
 			orderButton.setBackgroundResource(R.drawable.order_select_on);
 			allButton.setBackgroundResource(R.drawable.order_select);
-		} else {
-			orderButton.setBackgroundResource(R.drawable.order_select);
-			allButton.setBackgroundResource(R.drawable.order_select_on);
 		}
 	}
 
